The check in the .sgd servlet that decides whether the session's helper type is acceptable is hard to read. It joins two negated equality tests inside a condition that also tests the code fragment. Anyone who wants to know which helper types are served has to untangle the double negation. Adding a new accepted type would mean making that line longer still. The accepted helper types should be stated once, in one readable place, and the request check should read plainly. Behaviour must not change: the same values are accepted, exact case still matters, and a missing helper type is still rejected.

Today doGet reads two attributes from the session, the TCC code fragment and the helper type. It then redirects to the error page when the fragment is null or when the helper type equals neither SESSION_HELPERTYPE_STANDALONE nor SESSION_HELPERTYPE_STANDALONE_NOWEBSOCKET. All of that sits in one condition of the form `a == null || (!X.equals(t) && !Y.equals(t))`. It is correct, but it takes De Morgan's law to see that it means "the type is not one of the accepted ones". The list of accepted types is never stated anywhere as a list.

The clearer idiom is membership in a fixed set. I want a constant that holds the accepted helper types, and a small private static method that answers whether a given helper type is one of them. The condition in doGet then reads as two plain facts: the fragment is missing, or the helper type is not a standalone one. I build the set from the two existing string constants, so the literal values stay in one place, and I wrap it in Collections.unmodifiableSet so nothing can change it at runtime.

The code already uses StandardCharsets, which needs Java 7, and it still runs against javax.servlet. So I build the set with `new HashSet<String>(Arrays.asList(...))` rather than Set.of, which may not be available. That needs imports for Arrays, Collections, HashSet and Set, grouped with the other java.* imports before the javax block, as the file already does.

I also thought about a switch over the helper type, or simply moving the existing double negation into a method. A switch on a null String throws NullPointerException, so it would need its own null guard and still would not name the accepted values as a group. Moving the negations into a method only relocates the awkwardness. A set states the rule directly, and accepting another type later means adding one name.

Null needs care. Today a null helper type makes both equals calls return false, so the request is redirected. HashSet.contains(null) also returns false, so behaviour would be kept anyway. I still put an explicit `aSessionHelperType != null &&` in the method. The javadoc then states that null is rejected, and the method stays correct if the set is ever swapped for an implementation whose contains throws on null. Case sensitivity is also unchanged: String.equals is case-sensitive, and so is lookup in a HashSet of Strings. This differs on purpose from the path check above, which uses equalsIgnoreCase.

Some examples. A session holding the fragment "abc" and the helper type "standalone" passes the check today, because the first equals is true and so the negated conjunction is false. It also passes with the new lines, because the set contains "standalone". Either way the fragment is removed from the session and written after the BOM. A session with the helper type "Standalone" fails both equals today and is redirected to /resources/jsp/errortccexec.jsp. With the new lines it is not in the set and is redirected the same way. A session with the fragment but no helper type goes to the error page under both versions.

Nothing outside the condition moves. The fragment is still read before the helper type, and still removed from the session only after the check passes. So a rejected request still leaves the fragment in place, as it does today. The headers, the content type, the BOM and the writes are untouched. The (String) casts on the attributes also stay, so a non-String attribute fails as it does now. No public name changes: the existing constants stay where they are, the new set and method are private, and the test's call to `new ClientSGD().doGet(req, resp)` compiles and behaves as before.

The file header and the comment about getSession() creating a new session both remain true. The header still describes exactly the two accepted helper types, and a fresh session still has both attributes null and is redirected. No comment needs mending.

A test should pin down the accepted and rejected values through doGet. Both "standalone" and "standalone-nowebsocket" must be served with the fragment in the body. A null helper type, a different-case variant such as "STANDALONE", and an unrelated value must all redirect. After a rejected request the fragment must still be in the session, and after an accepted one it must be gone. That would catch any later change to the set that loosens case handling or lets null through.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,6 +47,13 @@
     private final static String SESSION_HELPERTYPE_STANDALONE = "standalone";
     private final static String SESSION_HELPERTYPE_STANDALONE_NOWEBSOCKET = "standalone-nowebsocket";
 
+    /**
+     * Helper types for which the .sgd file is served. Matching is exact (case-sensitive); any other
+     * value, including a missing one, sends the client to the error page.
+     */
+    private final static Set<String> SGD_FILE_HELPERTYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SESSION_HELPERTYPE_STANDALONE, SESSION_HELPERTYPE_STANDALONE_NOWEBSOCKET)));
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         //Check the servlet is requested on the correct URI...
@@ -56,7 +67,7 @@
         // getSession() creates a session if none exists; both attributes are then null and the
         // request is redirected.
         final String aSessionHelperType = (String) req.getSession().getAttribute(SESSION_HELPERTYPE);
-        if (aTccCodeFragment == null || (!SESSION_HELPERTYPE_STANDALONE.equals(aSessionHelperType) && !SESSION_HELPERTYPE_STANDALONE_NOWEBSOCKET.equals(aSessionHelperType))) {
+        if (aTccCodeFragment == null || !isStandaloneHelperType(aSessionHelperType)) {
             // encodeRedirectURL keeps the session ID in the URL when cookies are not in use.
             resp.sendRedirect(resp.encodeRedirectURL(req.getContextPath() + "/resources/jsp/errortccexec.jsp"));
             return;
@@ -80,4 +91,14 @@
         resp.getWriter().flush();
     }
 
+    /**
+     * Tells whether the helper type stored in the Session allows the .sgd file to be served.
+     *
+     * @param aSessionHelperType the SESSION_HELPERTYPE attribute of the Session, possibly null
+     * @return true for "standalone" and "standalone-nowebsocket" only; false for null or any other value
+     */
+    private static boolean isStandaloneHelperType(final String aSessionHelperType) {
+        return aSessionHelperType != null && SGD_FILE_HELPERTYPES.contains(aSessionHelperType);
+    }
+
 }
